An activity picks up the stored theme and language when it is created, and nothing on resume checks whether those settings have changed since. If the user changes either one on a screen opened on top and then goes back, the screen underneath still shows the old colours and texts, so the app looks half switched until that screen is rebuilt. A returning activity should show the current stored theme and language by default. An activity that must not be rebuilt, for example because it holds unsaved input, needs a way to respond in its own manner.

The theme and language are applied in onCreate, where updateTheme() and updateLanguage() run before super.onCreate so that the framework builds the activity with both already set. That works for a new activity. It does nothing for one that already exists on the back stack, because onResume only calls super.onResume() and setBlockAutoLock(false). The cause is therefore simple: the settings are read at creation, and the return path never looks at them again.

Take an activity created while the stored language code is "en". The user opens another screen on top, changes the language so that the stored code becomes "de", and presses back. Today onResume clears the auto-lock block and finishes, and the activity keeps its "en" texts. The same happens with a theme, since a view that is already inflated keeps the attributes it was inflated with.

The obvious cheap fix is to call updateTheme() and updateLanguage() from onResume, but it doesn't solve the problem. The comment in updateLanguage() says that only lookups made after the call use the stored language code, so a title or label set earlier stays as it is. A late setTheme has the same limit. The result would be a screen with a mix of old and new values, which is arguably worse than a consistently old one. Rebuilding the activity through recreate() is the dependable way to get everything resolved again.

Another option is to push the change out from the application, in the way that registerLockListener(this) already signs each activity up for locks. That would reach stopped activities at once, but it needs a second listener type and changes in the application class, and it would rebuild screens the user may never return to. Checking on resume does the work only when a screen is about to be seen, and it keeps the whole feature in the base class.

To detect a change I need something to compare against, so the activity records the stored theme id and the stored language code each time updateTheme() and updateLanguage() run. Putting the recording inside those two functions rather than in onCreate has a benefit: an activity that refreshes itself by calling them has its record brought up to date as well, and it isn't rebuilt again for a change it has already handled. On resume, checkAppearance() reads both values from the settings and compares them with the record.

The explicit-theme branch of updateTheme needs care. It hands a particular theme to mfAuthApplication.updateTheme(theme), and that theme may differ from the stored one. If I recorded the id of the theme on display, an activity that always forces a theme of its own while it is being created would differ from the settings on every resume, and each rebuild would lead straight to the next one. I record personalizationSettings.activityThemeId in both branches instead. The question on resume then becomes whether the setting has moved since this activity last looked, and a forced or previewed theme doesn't trigger anything by itself.

There is a related trap with the system's dark state. It is tempting to measure it again in onResume before comparing. However, the configuration in onResume could differ from the one seen before super.onCreate, and a comparison built on two different measurements might never settle. So checkAppearance() only reads the settings and writes nothing to them. If activityThemeId shifts because another activity has stored a new dark state, the comparison still notices it, because it looks at the resulting id.

Not every screen can accept being rebuilt. AddEditAccountActivity extends this class and probably holds input the user has typed, and AccountIconChooserActivity starts another activity for a result, which is delivered before onResume. Whether their saved instance state covers all of that still has to be checked. For such cases the reaction goes through an open function, onAppearanceChanged(themeChanged, languageChanged), whose default body is recreate(). A subclass can override it to retitle a toolbar, postpone the rebuild or do nothing. One function is enough here, since a separate boolean switch would only allow opting out and would give the subclass no information about what changed.

An override that doesn't rebuild raises the question of repetition. If the record kept the old values, the same change would be announced on every later resume. checkAppearance() therefore stores the new values before it calls onAppearanceChanged, so each change is announced once per activity instance. With the default body this makes no difference, because the rebuilt instance fills in its own record during onCreate.

With the new lines, the earlier example runs as follows. recordedLanguage is "en" and the settings return "de", so languageChanged is true, while themeChanged is false because the theme id is the same. recordedLanguage becomes "de", onAppearanceChanged(false, true) is called, and the activity is recreated with German texts. If the user goes back without changing anything, both comparisons are false and onResume ends as it does now. The first resume after creation is equally quiet, because onCreate has just recorded the same values.

The order inside onResume matters a little. The block on auto-lock is cleared first, exactly as today, and the appearance check follows it. recreate() schedules the relaunch and returns, so a subclass such as BarCodeScannerActivity, which calls super.onResume() in its own override, still runs the rest of that override before the old instance goes away. An activity can also reach onResume after it has called finish(), for example from onActivityResult, and rebuilding it then would be pointless, so checkAppearance() returns early when isFinishing is true.

Tests should pin down four things with a small subclass that counts its onAppearanceChanged calls. A resume with unchanged settings makes no call. A changed language code makes one call with (false, true), and a further resume makes none. A changed theme id gives (true, false). Finally, an activity that calls updateTheme with an explicit theme different from the stored one must resume without a call, because that case guards against the rebuild loop.

@@ -3,7 +3,9 @@
  * while it is created and unregisters when it is destroyed. When a lock is reported, the activity
  * closes its task. The theme and locale from the application's settings are applied before the
  * framework's onCreate runs. Launching for a result with a file, pick, share or chooser action
- * raises the application's block-auto-lock flag, and the next onResume clears it.
+ * raises the application's block-auto-lock flag, and the next onResume clears it. onResume also
+ * checks whether the stored theme or language has changed since this activity applied them, and by
+ * default recreates the activity if so.
  */
 package app.activities
 
@@ -29,6 +31,17 @@
      * safeManager(), throws UninitializedPropertyAccessException.
      */
     private lateinit var mfAuthApplication: MFAuthApplication
+
+    /**
+     * Theme id held in the settings when updateTheme() last ran. This is the stored theme, which
+     * can differ from the one on display if updateTheme() was given an explicit theme.
+     */
+    private var recordedThemeId: Int = 0
+
+    /**
+     * Language code held in the settings when updateLanguage() last ran, null before that.
+     */
+    private var recordedLanguage: String? = null
 
     fun checkAutoLockBypass(action: String?) {
         if (isAutoLockBypassedForAction(action)) {
@@ -57,7 +70,8 @@
         mfAuthApplication = application as MFAuthApplication
         mfAuthApplication.registerLockListener(this)
         // Theme and language are applied before super.onCreate so the framework builds this
-        // activity with them already set.
+        // activity with them already set. Both calls also record the stored values, which onResume
+        // compares with the settings later on.
         updateTheme()
         updateLanguage()
         super.onCreate(savedInstanceState)
@@ -79,6 +93,40 @@
         super.onResume()
         // App has resumed, reset the block
         mfAuthApplication.setBlockAutoLock(false)
+        checkAppearance()
+    }
+
+    /**
+     * Called from onResume when the stored theme or language has changed since this activity last
+     * applied them. At least one of the arguments is true, and each change is reported once.
+     *
+     * The default recreates the activity, because views that are already inflated keep their old
+     * colours and texts. Override it in activities that must not be rebuilt, for example while
+     * they hold unsaved input.
+     */
+    open fun onAppearanceChanged(themeChanged: Boolean, languageChanged: Boolean) {
+        recreate()
+    }
+
+    /**
+     * Only reads the settings. Measuring the system dark state again here could give a different
+     * theme id than onCreate did, and the activity would be recreated over and over.
+     */
+    private fun checkAppearance() {
+        if (isFinishing) {
+            return
+        }
+        val themeId: Int = appSettings().personalizationSettings.activityThemeId
+        val language: String = appSettings().personalizationSettings.language.code
+        val themeChanged = themeId != recordedThemeId
+        val languageChanged = language != recordedLanguage
+        if (themeChanged || languageChanged) {
+            // Stored first, so an override that does not recreate is not called again for the
+            // same change on the next resume.
+            recordedThemeId = themeId
+            recordedLanguage = language
+            onAppearanceChanged(themeChanged, languageChanged)
+        }
     }
 
     /**
@@ -99,6 +147,7 @@
     fun updateLanguage() {
         mfAuthApplication.updateLanguage()
         val language: String = appSettings().personalizationSettings.language.code
+        recordedLanguage = language
         // Copies the wrapped context's configuration into this activity's resources, so lookups
         // made afterwards use the stored language code.
         val context: Context = LocaleContextWrapper.wrap(this, language)
@@ -118,6 +167,9 @@
             setTheme(mfAuthApplication.appSettings.personalizationSettings.activityThemeId)
             mfAuthApplication.updateTheme()
         }
+        // The stored id is recorded even for an explicit theme. Otherwise an activity that forces
+        // its own theme would look changed on every resume.
+        recordedThemeId = mfAuthApplication.appSettings.personalizationSettings.activityThemeId
     }
 
     fun reloadAppSettings() {
